The mailbox stores each LIST size and each UIDL key by the position of its line in the server's reply. The message number at the start of every line is thrown away. If a reply skips a number, lists numbers out of order, or has fewer lines than the login count, sizes and keys land on the wrong message. The read loop can also run past the end of the arrays. A line with no size or no usable number breaks the size parsing, and without UIDL it gives keys such as "2+null".

Each entry should be stored under the message number its line names, covering exactly the messages counted at login. Messages whose entries are missing or malformed should be skipped, not mixed up with other messages or cause a crash.

This mailbox reads its message list in two steps. `getListUIDL` fills `_ListUidl` with one key per message. `getListSize` fills `_ListSize` with one size per message, loading lazily from `readnew_pop`. Both parse the reply the same way. They make one array slot per reply line, split each line into two tokens, keep the second token and discard the first. Slot i is therefore the i-th line of the reply, not message i+1. `readnew_pop` then walks `i` from 0 to `_Count` and treats `_ListUidl[i]` and `_ListSize[i]` as message i+1. Its own comment says the arrays "must hold at least _Count entries". Nothing checks that.

Several things go wrong with this. `_Count` comes from the login total, while the array lengths come from the listing. If the listing has fewer lines than `_Count`, `_ListUidl[i]` throws ArrayIndexOutOfBoundsException partway through a scan. If a number is skipped, every later key and size moves one place, so a message gets its neighbour's UIDL. Because the same key drives `super.getMailmsg(key)`, that message can be taken as "already processed" when it is not.

The size path has its own trouble. `getListSize` stores `listinfo[1]` even when a line has only one token, which stores null. `readnew_pop` then calls `Integer.parseInt(_ListSize[i])`, and a null or non-numeric size throws NumberFormatException out of the read. When UIDL is unsupported or fails, `getListUIDL` builds keys as `(i+1)+"+"+_ListSize[i]`. A null size there becomes a literal key like "2+null". The message number in that key also comes from the loop index, so it is only right if the LIST reply was complete and in order.

A small example with `_Count` = 3 and a UIDL reply of "1 AAA" and "3 CCC". Today `_ListUidl` is {"AAA", "CCC"} with length 2. Message 2 is handled under key "CCC", and at i = 2 the loop indexes past the end. With the new parsing, `_ListUidl` is {"AAA", "", "CCC"}. Message 2 hits the existing empty-key branch, "Ignore invalid message", and message 3 keeps its own key. A second example with a LIST reply of "1 1200", "2", "3 800". Today `_ListSize[1]` is null, so reading message 2 throws. Without UIDL its key is "2+null". With the new parsing, message 2 has no size and is skipped with a debug line, its local key is empty, and messages 1 and 3 keep "1+1200" and "3+800".

The fix is to honour the number the server puts on every line. I add one private parser for "msgnum value" listings and use it for both LIST and UIDL. It returns an array of exactly `_Count` entries. For each line it reads the first token as an integer. If that fails, or the number falls outside 1.._Count, or the line has no second token, it logs the line with `Debug.out` and skips it. If a number appears twice, the first entry stays and the duplicate is logged. Otherwise the value goes into slot msgnum-1. Slots no line filled stay null, and each caller decides what null means.

I considered simply clamping `readnew_pop`'s loop to the shortest array. That would stop the exception, but keys and sizes would still shift after a gap, which is the worse fault because it is silent. Sorting the reply lines by number before storing them by position also fails on gaps. Keying by message number fixes the cause, and it matches the number `Mailmsg` already carries and the number TOP and DELE use.

Sizing to `_Count` fits the rest of the file. `open()` sets `_Count` from the login total. `delete()` closes and reopens after a DELE, so `_Count` is refreshed before the next listing. With `_Count` of 0 after a failed login, the arrays are empty and the scan does nothing, as today. Numbers above `_Count` are not kept, because the loop would never reach them anyway.

For UIDL, `getListUIDL` turns every null slot into the empty string, logging the missing message number. That keeps the existing meaning: `readnew_pop` already skips an empty key. `delete()` scans `_ListUidl` with `_ListUidl[j].equals(uidl)`, so no slot may stay null, or that scan would throw. The old per-line dump of the whole reply on a bad line goes away. The parser's own message names the bad line, which is enough.

The two copies of the "msgnum+size" fallback in `getListUIDL` become one private method. One copy is used when testing showed no UIDL, the other when a UIDL command fails. The method loads sizes if needed, builds keys over the `_Count`-long size array, and gives an empty key to any message without a size. The number in the key is still i+1, but i is now the real message index, not a line position. For a complete, ordered reply the keys are exactly as before, so keys already held in memory from an earlier read still match. The stored key format does not change.

`getListSize` uses the same parser and then checks each size with `Integer.parseInt`. A non-numeric size is logged and set to null, so the later `setSize` call cannot throw on it. In `readnew_pop`, right after the lazy `getListSize` call, a null size now gets a debug line and `continue`, the same way an empty key is handled. This happens before a `Mailmsg` is built or TOP is sent, so no request is wasted on a message that cannot be sized.

Some comments become false and need fixing. The comment at the top of `readnew_pop` must say the arrays hold exactly `_Count` entries stored under their message numbers. The empty-key comment must cover missing lines, not just lines that fail to split. The comment in `read()` that `readnew_pop` indexes `_ListUidl` "by message position" becomes "by message number". The `getListUIDL` header comment gains a sentence about the empty key for a message with no size. The `getListSize` comment now describes storing by number, with its "3 1520" example kept, since that still gives `_ListSize[2]`.

Some behaviour stays the same. `verifyMsg` still sends its single-message UIDL. `delete()` still searches the key and uses j+1 as the number. A failed UIDL still falls back to local keys for that read only, with `_UidlCmdOK` untouched. `testCmds` still supplies the first UIDL status. The only visible differences are on replies that were mishandled before. Those messages are now skipped with a debug line instead of being misattributed or stopping the read with an exception.

A test should use a stub server with `_Count` = 3 and check four things. A UIDL reply with a gap gives the keys "AAA", "", "CCC". An out-of-order reply "2 BBB", "1 AAA", "3 CCC" gives the keys in message order. A LIST line with only a number produces no exception, and that message is never added. Without UIDL, complete replies still give "n+size" keys identical to today's. A duplicate or out-of-range line should be ignored, and the rest of the listing should keep its positions.

@@ -127,7 +127,7 @@
 
     // Clearing the sizes makes the LIST data reload, so sizes from before a delete are not reused.
     _ListSize = null;          // force to reread the list
-    // Must run before readnew_pop, which indexes _ListUidl by message position.
+    // Must run before readnew_pop, which indexes _ListUidl by message number.
     getListUIDL();             // read and get the Uidl from server
 
     Debug.out("_Count="+_Count);
@@ -156,8 +156,8 @@
    */
   private void readnew_pop()
   {
-    // POP message numbers are 1-based: array index i is message i+1. _ListUidl and _ListSize must
-    // hold at least _Count entries.
+    // POP message numbers are 1-based: array index i is message i+1. _ListUidl and _ListSize hold
+    // exactly _Count entries, each stored under the message number its listing line names.
     String uidl = "";
     popStatus s;
     // read only new mail
@@ -167,7 +167,7 @@
           return;
 
         String key = _ListUidl[i];
-        // getListUIDL stores an empty key for a UIDL line it could not split.
+        // getListUIDL stores an empty key for a message whose listing line is missing or unusable.
         if (key.equals(""))
           {
             Debug.out("Ignore invalid message");
@@ -190,6 +190,13 @@
         FaceStatusLabel.setStatus("Mailbox", "Check message "+(i+1)+" of "+_Count);
         if (_ListSize == null)  // if does not exist, read from server
           getListSize();
+
+        // A message without a usable LIST size cannot be sized; it waits for the next read().
+        if (_ListSize[i] == null)
+          {
+            Debug.out("Msg "+(i+1)+" has no size in LIST response. Ignored");
+            continue;
+          }
 
         newMsg = new Mailmsg(i+1);
         newMsg.setSize( Integer.parseInt(_ListSize[i]) );
@@ -314,29 +321,26 @@
   /** Returns and stores the Pop LIST command response   **/
   private void getListSize()
   {
-    // Each LIST line is "msgnum size" and only the size is kept. For example, "3 1520" gives
-    // _ListSize[2] = "1520". A line with one token stores null.
+    // Each LIST line is "msgnum size" and the size is stored under its message number. For
+    // example, "3 1520" gives _ListSize[2] = "1520" wherever the line stands in the reply. A
+    // message with no usable line, or whose size is not a number, stores null.
     popStatus s = _PopServer.list();
 
-    String responses[];
-    responses = s.Responses();
-
-
-    int newcnt = responses.length;
-    _ListSize = new String[newcnt] ;
-
-    for (int i=0; i<newcnt; i++)
-      {
-        StringTokenizer st = new StringTokenizer( responses[i] );
-
-        String listinfo[] = new String[2];    // will contain msgnum and size
-        int j=0;
-        while ((st.hasMoreTokens() == true) && (j<2))
-          {
-            listinfo[j] = st.nextToken();
-            j++;
-          }
-        _ListSize[i] = listinfo[1];    // store the size
+    _ListSize = parseNumbered(s.Responses(), "LIST");
+
+    for (int i=0; i<_ListSize.length; i++)
+      {
+        if (_ListSize[i] == null)
+          continue;
+        try
+          {
+            Integer.parseInt(_ListSize[i]);
+          }
+        catch (NumberFormatException e)
+          {
+            Debug.out("LIST: size '"+_ListSize[i]+"' of msg "+(i+1)+" is not a number");
+            _ListSize[i] = null;
+          }
       }
   }
 
@@ -344,18 +348,11 @@
   private void getListUIDL()
   {
     // Once testing showed no UIDL, the key is "msgnum+size". For example, message 3 of 1520 octets
-    // gives "3+1520". Such keys change when earlier messages are deleted.
+    // gives "3+1520". Such keys change when earlier messages are deleted. A message without a
+    // known size gets an empty key.
     if ((_UidlCmdOK == false) && _TestedCmds)   // command not supported by mail server
       {
-        if (_ListSize == null)  // if does not exist, read from server
-          getListSize();
-        // build this msg id from msgnum and size
-        _ListUidl = new String[ _ListSize.length ];
-        for (int i=0; i< _ListSize.length ; i++)
-          {
-            _ListUidl[i]= (i+1)+"+"+_ListSize[i];
-            Debug.out("Msg "+i+" Uidl="+_ListUidl[i]);
-          }
+        buildLocalKeys();
         return;
       }
 
@@ -373,33 +370,17 @@
 
     if (s.OK())
       {
-        String responses[];
-        responses = s.Responses();
-
-        int newcnt = responses.length;
-        _ListUidl = new String[newcnt];         // Response of Pop UIDL.  191 A7875040684D32EF70B11A45
-
-        for (int i=0; i<newcnt; i++)
-          {
-            StringTokenizer st = new StringTokenizer( responses[i] );
-
-            String listinfo[] = new String[2];    // will contain msgnum and uidl
-            int j=0;
-            while ((st.hasMoreTokens() == true) && (j<2))
+        // Response of Pop UIDL.  191 A7875040684D32EF70B11A45
+        _ListUidl = parseNumbered(s.Responses(), "UIDL");
+
+        // A message without a usable UIDL line gets an empty key, which readnew_pop skips.
+        for (int i=0; i<_ListUidl.length; i++)
+          {
+            if (_ListUidl[i] == null)
               {
-                listinfo[j] = st.nextToken();
-                j++;
-              }
-            // A line without a second token gets an empty key, which readnew_pop skips.
-            if (listinfo[1] == null)
-              {
-                for (int k=0; k<newcnt; k++)
-                  Debug.out(" "+k+":'"+responses[k]+"'");
-                Debug.out("Entry "+i+" is not correct??");
+                Debug.out("Msg "+(i+1)+" has no UIDL entry");
                 _ListUidl[i]="";
               }
-            else
-              _ListUidl[i] = listinfo[1];    // store the uidl
           }
       }
     else    // s.OK()
@@ -407,15 +388,7 @@
         // A failed UIDL falls back to "msgnum+size" keys for this read only; _UidlCmdOK is left
         // unchanged.
         Debug.out("UIDL Command failed. "+s.Response());
-        if (_ListSize == null)  // if does not exist, read from server
-          getListSize();
-        // build this msg id from msgnum and size
-        _ListUidl = new String[ _ListSize.length ];
-        for (int i=0; i< _ListSize.length ; i++)
-          {
-            _ListUidl[i]= (i+1)+"+"+_ListSize[i];
-            Debug.out("Msg "+i+" Uidl="+_ListUidl[i]);
-          }
+        buildLocalKeys();
       }
   }
 
@@ -499,6 +472,76 @@
     return s;
   }
 
+  /** Parses a LIST or UIDL listing of "msgnum value" lines into an array with one entry per
+   *  message on the server. Entry i holds the value of message i+1, wherever its line stands
+   *  in the reply. Messages without a usable line keep null.
+   **/
+  private String[] parseNumbered(String responses[], String cmd)
+  {
+    String values[] = new String[_Count];
+
+    for (int i=0; i<responses.length; i++)
+      {
+        StringTokenizer st = new StringTokenizer( responses[i] );
+
+        String listinfo[] = new String[2];    // will contain msgnum and value
+        int j=0;
+        while ((st.hasMoreTokens() == true) && (j<2))
+          {
+            listinfo[j] = st.nextToken();
+            j++;
+          }
+        if (listinfo[1] == null)
+          {
+            Debug.out(cmd+": line "+i+" '"+responses[i]+"' is not correct");
+            continue;
+          }
+
+        int msgnum;
+        try
+          {
+            msgnum = Integer.parseInt(listinfo[0]);
+          }
+        catch (NumberFormatException e)
+          {
+            Debug.out(cmd+": line "+i+" '"+responses[i]+"' has no message number");
+            continue;
+          }
+
+        if ((msgnum < 1) || (msgnum > _Count))
+          {
+            Debug.out(cmd+": message "+msgnum+" is outside 1.."+_Count);
+            continue;
+          }
+        if (values[msgnum-1] != null)
+          {
+            Debug.out(cmd+": message "+msgnum+" listed twice, first entry kept");
+            continue;
+          }
+        values[msgnum-1] = listinfo[1];
+      }
+    return values;
+  }
+
+  /** Builds the local "msgnum+size" keys used when UIDL is not available. A message
+   *  without a known size gets an empty key, which readnew_pop skips.
+   **/
+  private void buildLocalKeys()
+  {
+    if (_ListSize == null)  // if does not exist, read from server
+      getListSize();
+    // build this msg id from msgnum and size
+    _ListUidl = new String[ _ListSize.length ];
+    for (int i=0; i< _ListSize.length ; i++)
+      {
+        if (_ListSize[i] == null)
+          _ListUidl[i] = "";
+        else
+          _ListUidl[i]= (i+1)+"+"+_ListSize[i];
+        Debug.out("Msg "+i+" Uidl="+_ListUidl[i]);
+      }
+  }
+
   /** Utility method for testing purposes       **/
   public static void main(String[] args)
   {
